The default reminder choices always come back with nothing picked, even when the caller already knows which reminder is in force. A screen that reopens the choices for an existing reminder has to search the list and set the flag itself. It must also clear the old flag by hand when the pick changes, and a forgotten clear leaves two choices marked.

Let callers ask for the default choices with a given reminder type already picked, move the pick within a list so that other types are cleared, and read the picked type back. Existing calls must keep returning an unpicked list.

The file's header comment says that a list of reminder choices can carry which one is picked, but getDefaults gives no help with that. It takes only a Context, and its KDoc states that each entry is unselected through the default parameter. The flag itself is there: isSelected is part of every item, and writeToParcel stores it as 1 or 0. What is missing is a way to say which CalendarReminderType is current and get a list that reflects it.

With the present signature, a caller that holds BEFORE1HOUR can only write getDefaults(context). It gets nine entries whose isSelected is false, and it must then find the BEFORE1HOUR entry and set the flag. With the new lines, getDefaults(context, CalendarReminderType.BEFORE1HOUR) returns the same nine types in the same order, but the BEFORE1HOUR entry has isSelected true and the other eight have false. Calling getSelectedType on that list gives BEFORE1HOUR.

Setting the first pick is only half of the need, because the user can change it. Nothing ties the flags of separate items together, so setting isSelected on one item leaves the others as they are. If BEFORE1HOUR is picked and a caller sets only the flag of ON_DAY, both are marked. I therefore put the rule into one function, selectOnly, which gives every item the result of comparing its data with the wanted type. After selectOnly(CalendarReminderType.ON_DAY) on that list, ON_DAY is true and BEFORE1HOUR is false. getDefaults uses the same function just before it returns, so the first pick and later picks follow one rule.

I considered passing the flag as a third constructor argument in each arrays.add call. That would repeat the same comparison nine times, and an entry added later could easily miss it. One pass over the finished list covers whatever entries it holds. It is safe to change the items in place there, because getDefaults builds a new list on each call and no other caller holds these objects yet.

I make selectOnly and getSelectedType extensions on List rather than members of the companion, because both act on a list and not on a single item. The List receiver also matters for the use I know of: ReminderView calls getDefaults(context) and filters the result, and filter returns a List, not an ArrayList. Both extensions work on such a filtered list directly. The new parameter of getDefaults comes last and defaults to null, so that call compiles as it stands and still gets nine entries with no pick.

Null and unknown types need a defined result. No item's data equals null, since data is a non-null CalendarReminderType, so selectOnly(null) clears the whole list. That makes it usable for resetting a choice, and it also keeps the default call of getDefaults unpicked. A type that no item carries behaves the same way, which can happen if the list has been filtered or if the enum has constants outside the nine entries. I prefer an empty pick to an exception, because a list without a marked entry is what callers already receive today. In both cases getSelectedType returns null.

getSelectedType returns the type of the first picked item. Code that sets isSelected directly can still mark several items, and then list order decides; I say so in the KDoc instead of throwing. The parcel layout needs no change: a picked item already writes its title, its enum name and 1, so a list built with a pick carries it across without a new field. The KDoc sentence that calls each entry unselected becomes false, so it has to be rewritten along with the signature.

A test should pin down that getDefaults(context) yields nine entries with every isSelected false, and that passing BEFORE1HOUR marks exactly that entry without changing the order. It should then call selectOnly with ON_DAY and check that only ON_DAY is marked, and call it with null and check that getSelectedType returns null. A last case should filter the picked type out of a list and check that selecting this type leaves nothing marked. The titles come from getDescription, so the getDefaults cases probably need a real or Robolectric Context, while the two extensions can be tested on hand-built items.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CalendarReminderType with a display title and a selection flag, filling the
  * ItemBottomSheetData contract so that a list of reminder choices can carry which one is picked.
+ * getDefaults can build such a list with a pick, selectOnly moves the pick within a list, and
+ * getSelectedType reads it back.
  * As a Parcelable it can be passed between Android components. writeToParcel and CREATOR must keep
  * the same three fields in the same order, or decoding shifts and fails.
  */
@@ -42,10 +44,15 @@
         /**
          * Builds a new list on each call, so marking one entry selected never changes a list that
          * another caller holds. It has nine entries, from ON_DAY through BEFORE2DAY, in the order
-         * of the add calls. Each is unselected through the default parameter and titled by
-         * getDescription with the given context.
+         * of the add calls. Each is titled by getDescription with the given context.
+         *
+         * The entry that carries the selected type comes back picked and all others unpicked. Null,
+         * which is the default, or a type that no entry carries leaves the whole list unpicked.
          */
-        fun getDefaults(context: Context): ArrayList<ReminderAtData> {
+        fun getDefaults(
+            context: Context,
+            selected: CalendarReminderType? = null
+        ): ArrayList<ReminderAtData> {
             val arrays = ArrayList<ReminderAtData>()
             arrays.add(
                 ReminderAtData(
@@ -101,6 +108,7 @@
                     CalendarReminderType.BEFORE2DAY
                 )
             )
+            arrays.selectOnly(selected)
             return arrays
         }
     }
@@ -123,3 +131,21 @@
         dest.writeInt(if (isSelected) 1 else 0)
     }
 }
+
+/**
+ * Picks the item that carries the given type and clears the flag of every item with another type.
+ * The items are changed in place. Null, or a type that no item carries, leaves nothing picked.
+ */
+fun List<ReminderAtData>.selectOnly(type: CalendarReminderType?) {
+    for (item in this) {
+        item.isSelected = item.data == type
+    }
+}
+
+/**
+ * Returns the type of the picked item, or null if nothing is picked. If isSelected was set
+ * directly on several items, the first of them in list order counts.
+ */
+fun List<ReminderAtData>.getSelectedType(): CalendarReminderType? {
+    return firstOrNull { item -> item.isSelected }?.data
+}
